Binding a single-image card does more work than it needs to, and it runs each time a card is bound while scrolling. For very tall or wide pictures, list and search cards prepare a small blurred backdrop and then hide it straight away, so that work is never seen. Detail cards rebuild the picture's drawing hierarchy on every bind, and all cards allocate fresh tap listeners. Please make binding do only the work its card needs. What users see, and how tap, double tap and long press behave, must stay the same.

The cost here sits in the bind step, which runs whenever a card receives a post. Three pieces of work stand out there. The blurred backdrop is prepared before the code knows whether it will be shown, the detail path builds a new drawee hierarchy every time, and two anonymous listeners are created and attached per bind. None of them is wrong in its result. Each is simply repeated, or done for nothing.

The backdrop is the largest of the three. The condition guarding it looks only at the picture's ratio: below 0.75f or above WH_SCALE_LIMIT_16_9, it makes the cover visible and starts building a request that, by its own comment, decodes the full source at 50x50 and box-blurs it with one iteration and radius 30. Further down, the search branch and the branch for anything other than "postdetail" both set the same view to GONE. So outside the detail page the request is set up for a view that is hidden a few statements later.

Setting a view to GONE does not undo the request already made for it. Once the card is attached, the drawee probably still fetches, decodes and blurs, because attachment rather than visibility usually drives that; this depends on the Fresco version and is worth checking. Even in the best case, the URL, the request and the postprocessor are built for nothing. Long pictures are among the ones that trigger this, so a feed full of them pays on every such card.

Take a 1000x2500 picture, which gives a ratio of 0.4, on a list card. Under the present lines 0.4 is below 0.75f, so the cover becomes visible, its request is built, and then the non-detail branch hides it. Under the new lines the page is checked first, the condition fails, and the cover goes straight to GONE with no request at all. On "postdetail" with a source that is not a search source, the same picture still passes both checks and gets its backdrop as before.

I put the page check in front of the ratio check and drop the two later GONE calls, which then have nothing left to undo. The other choice is to move the whole cover block into a final else of the branch chain. That works too, but it shifts a large block around to express a one-line decision. The new flag combines "postdetail" with the negated search check, which matches exactly the case in which neither later branch runs, so the final visibility is the same for every source.

The flag does mean ComplexImageHelper.isSearchSource is asked a second time, though only when the source is "postdetail", because the equality test comes first and short-circuits. A list card therefore pays one string comparison more and saves an image request. The method is probably a plain check on the source name, so I accept that rather than restructure the branch chain below to share the answer.

The detail path has a different problem. buildDetailImageShow creates a GenericDraweeHierarchy with a new builder on each call and installs it on webImageView. A hierarchy is a stack of drawables meant to live as long as its view, with controllers changing underneath it. Rebuilding it means allocating that stack again and swapping the drawable of the image view on every bind, for a result configured the same way each time.

I keep one hierarchy per holder, created on the first detail bind, and install it only when the view is not already using it. Comparing against webImageView.getHierarchy() instead of remembering a boolean means that if something else replaces the hierarchy in between, the next detail bind puts ours back, as the present code would. Building it lazily keeps list and search holders from paying for an object they never use.

The obvious worry with reuse is a stale picture from the previous post. The controller is already built with setOldController, so Fresco recycles the existing controller, and setting it up for a new request resets the hierarchy it was driving. The old image is gone before the new one arrives. The settings that do survive on the hierarchy are the scale type, the focus point and the placeholder, and those need their own look.

Those survivors are harmless because handleOriImgSize sets the scale type and the placeholder after calling this method, as the method's own comment says. A focus point left from an earlier tall picture has no effect once the scale type is back to centre crop. That is also why the initial CENTER_CROP belongs with creation only: it is a starting value, and the caller settles the real one on each bind. The comment says a fresh hierarchy is made each time, so it has to be corrected. The disk prefetch beside it stays as it is.

Suppose one holder on the detail page is bound three times in a row. The present lines build three hierarchies and call setHierarchy three times. The new lines build one, install it once, and on the second and third bind only set the controller. The controller is still rebuilt every time, as it must be, because the requests carry the new picture's URLs and size.

The listeners differ between binds only in which post and image they capture. I attach them once in the constructor and let them read the last bound post and image from two fields. Assigning those fields where the listeners used to be attached keeps the order of the bind unchanged. A tap passes the current values into handleWebImageDoubleClick as arguments, so the single tap that method schedules keeps the post that was tapped, even if the card is rebound meanwhile.

The constructor is a safe place for this because initCover already uses a bound view right after super returns. The factory creates the holder from an inflated view and the activity, and that signature does not change; the fields filled by the view binding keep their names as well. One thing still has to be checked: no other code should put its own click listener on imageContainer and count on the next bind to replace it. The long press still returns true, so it does not also count as a tap.

A test should pin down the backdrop first: with a 0.4 ratio, a list source and a search source leave the cover GONE with no controller assigned, while "postdetail" leaves it VISIBLE with one. A second check binds a detail holder twice and expects the same hierarchy instance on the view, with centre crop in force after a tall picture is followed by an ordinary one. A third binds two posts in turn and expects a long press to deliver the second.

@@ -119,11 +119,46 @@
      * tap so a third quick tap starts a new sequence.
      */
     private long mLastTime = 0;
+    /**
+     * Post and image bound last; the tap listeners read them when they fire.
+     */
+    private PostDataBean mBoundPost;
+    private ServerImageBean mBoundImage;
+    /**
+     * Hierarchy for the "postdetail" path, built on the first detail bind and reused afterwards.
+     */
+    private GenericDraweeHierarchy mDetailHierarchy;
 
     public PostViewHolderOneImage(View itemView, Activity activity) {
-        // initCover reads longPicTag, so the views must already be bound when super returns.
+        // initCover reads longPicTag and initImageTapListeners reads imageContainer, so the views
+        // must already be bound when super returns.
         super(itemView, activity);
         initCover();
+        initImageTapListeners();
+    }
+
+    /**
+     * Attaches the tap listeners once per holder, so that binding a card allocates none. They act
+     * on whichever post is bound at the moment of the tap.
+     */
+    private void initImageTapListeners() {
+        // Every tap goes through the double-tap detector rather than opening the preview directly.
+        imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleWebImageDoubleClick(mBoundPost, mBoundImage);
+            }
+        });
+
+        imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onPostLongPress(mBoundPost);
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
     }
 
     private void initCover() {
@@ -137,9 +172,9 @@
     }
 
     /**
-     * Used only on the "postdetail" path. It replaces the view's hierarchy with a fresh
-     * CENTER_CROP one, which is why handleOriImgSize sets scale type and placeholder after calling
-     * this: done earlier, those settings would land on the discarded hierarchy.
+     * Used only on the "postdetail" path. The first call replaces the view's hierarchy with a
+     * CENTER_CROP one that later calls keep. handleOriImgSize sets scale type and placeholder after
+     * calling this: done earlier, those settings could land on the discarded hierarchy.
      */
     private void buildDetailImageShow(ServerImageBean imageBean, int width, int height) {
         // The resized request carries width and height, which handleOriImgSize has already clamped
@@ -167,12 +202,17 @@
                 .setOldController(webImageView.getController())
                 .build();
 
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(webImageView.getResources()).build();
-        hierarchy.setActualImageScaleType(ImageScaleType.CENTER_CROP);
+        // A hierarchy is costly to build and outlives its controllers, so one per holder is enough.
+        if (mDetailHierarchy == null) {
+            mDetailHierarchy = new GenericDraweeHierarchyBuilder(webImageView.getResources()).build();
+            mDetailHierarchy.setActualImageScaleType(ImageScaleType.CENTER_CROP);
+        }
 
         // Warms the disk cache with the same resized request the controller will issue.
         Fresco.getImagePipeline().prefetchToDiskCache(loadingRequestBuilder, webImageView.getContext());
-        webImageView.setHierarchy(hierarchy);
+        if (webImageView.getHierarchy() != mDetailHierarchy) {
+            webImageView.setHierarchy(mDetailHierarchy);
+        }
         webImageView.setController(controller);
     }
 
@@ -289,29 +329,18 @@
         webImageView.getHierarchy().setPlaceholderImage(PlaceholderDrawables.getPlaceholder());
         webImageView.setColorFilter(ColorUtils.getColor(R.color.layer_cover_skin_model));
 
-        // Every tap goes through the double-tap detector rather than opening the preview directly.
-        imageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleWebImageDoubleClick(postDataBean, image);
-            }
-        });
-
-        imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onPostLongPress(postDataBean);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
-
+        // The listeners set in the constructor act on these.
+        mBoundPost = postDataBean;
+        mBoundImage = image;
+
+        // Only the detail page shows the backdrop. List and search cards skip it entirely, so they
+        // never decode and blur a picture for a hidden view.
+        boolean coverAllowed = "postdetail".equals(fromType)
+                && !ComplexImageHelper.isSearchSource(fromType);
         // 比例超出范围时展示模糊背景
-        if (ratio < 0.75f || ratio > WH_SCALE_LIMIT_16_9) {
+        if (coverAllowed && (ratio < 0.75f || ratio > WH_SCALE_LIMIT_16_9)) {
             // The blurred backdrop decodes the full source at 50x50 and box-blurs it (1 iteration,
-            // radius 30). It stays visible only when neither branch below runs, that is when
-            // fromType is "postdetail" and not a search source.
+            // radius 30).
             String coverUrl = ImageSources.createImageSource(image.id, image, 0).url();
             webImageViewCover.setVisibility(View.VISIBLE);
             ImageRequest builder = ImageRequestBuilder
@@ -335,13 +364,11 @@
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageContainerWrap.getLayoutParams();
             param.leftMargin = DensityUtils.dp2px(15.0f);
             param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            webImageViewCover.setVisibility(View.GONE);
         } else if (!"postdetail".equals(fromType)) {
             PostImageLayout.bindWebImage(imageContainer, webImageView, image);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageContainerWrap.getLayoutParams();
             param.leftMargin = DensityUtils.dp2px(15.0f);
             param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            webImageViewCover.setVisibility(View.GONE);
         }
 
         //显示长图Tag
